`calendarToJulianDate` reads every year, month and day as Gregorian, even for dates long before that calendar came into use. Historical sources give such dates in the Julian calendar, so the result is days off, ten of them in October 1582.

Callers should be able to have a date read as Julian, or as Julian up to 14 October 1582 and Gregorian from 15 October on. The skipped days, 5 to 14 October, count as Julian. Julian dates must also be right for year 0 and negative years. Calls passing only year, month and day must keep their present results.

`calendarToJulianDate` says in its comment that it assumes the Gregorian calendar, and the arithmetic bears that out. It computes `b` from the century of `y` and always puts `2.0 - b + (b / 4.0).toInt()` into the returned sum. That term is the whole difference between the two calendars for ordinary years. A caller with a date from an old record has no way to say that the date is Julian, and nothing in the result tells them it has been misread.

The changeover shows the problem best. For 1582-10-15, `y` is 1582 and `b` is 15, so the correction is 2 - 15 + 3 = -10. The other terms are 577825, 336, 15 and 1720994.5, and the result is 2299160.5. For 1582-10-04 the same correction applies and the result is 2299149.5, eleven days earlier. Historically, 4 October was the day directly before 15 October, so a date taken from a source of that time should give 2299159.5. The present code is correct for a proleptic Gregorian date, but that is not what such a source means.

The tempting fix is to switch to Julian rules automatically for anything before 15 October 1582. I don't want that as the default, because it would silently move results for nearly every existing call with an early year. The orbital element code calls this from Java with three arguments, and the satellite and minor planet code calls it from Kotlin the same way. They should go on getting what they get now. So the calendar becomes a fourth argument whose default is `GREGORIAN`, and `@JvmOverloads` keeps the three-argument form available to Java.

A boolean flag would cover plain Julian dates, but each caller with mixed dates would then have to know the changeover day and compare against it. An enum with `GREGORIAN`, `JULIAN` and `HISTORICAL` keeps that knowledge here. `JULIAN` is still useful by itself, since many countries changed over later than 1582 and their records stay Julian after that year. Going through a Joda chronology is another route, but it would bring its own rules for year numbering and for invalid dates next to arithmetic that already does nearly everything needed.

The comparison for `HISTORICAL` has to use the month the caller passed. The function shadows `month` and adds 12 to it for January and February, so a check made after that point would see month 13 of 1582 and place January 1582 after the changeover. I therefore decide on the rules before `month` is shadowed. Packing the date as `year * 10000 + month * 100 + day` and comparing it with 15821015 gives the right order for valid months and days, and negative years simply fall far below the limit.

Early years need more care than leaving out `b`. The present sum uses `(365.25 * y).toInt()`, which truncates toward zero. For a negative `y` that is one day too high whenever the product has a fraction. Take Julian -4712-01-01, where `y` is -4713 and the month is 13. The product is -1721423.25, truncation gives -1721423, and the sum would come to 0.5. With `Math.floor` it is -1721424 and the sum is -0.5, the midnight before the noon at which Julian day 0 begins. Today the function returns 38.5 for those three numbers, because it also adds a Gregorian correction of 38.

The same truncation sits in the Gregorian sum, and I leave it alone on purpose. Changing it would alter results for existing three-argument calls with negative years, which is a separate decision from offering another calendar. The Julian path returns before `b` is computed, so the Gregorian expression stays exactly as it is. The existing worked example for 2000-01-01 now holds for only one of the two paths, so its comment should say that it is the Gregorian one. For comparison, the Julian reading of the same numbers is 730134 + 428 + 1 + 1720994.5 = 2451557.5, thirteen days after 2451544.5.

The days from 5 to 14 October 1582 never existed in the changeover calendar. Throwing for them would be strict, but this function validates nothing else it is given. I let them fall under Julian rules, as they precede the 15th, and say so in the comment on the enum. The consequence is that 1582-10-05 gives 2299160.5, the same value as 1582-10-15. The comment should also state that year 0 is 1 BC, because a caller with BC dates needs to know that before subtracting anything.

Tests should pin 2299159.5 for 1582-10-04 and 2299160.5 for 1582-10-15 under `HISTORICAL`, plus a January 1582 date to guard the order of the month shift. The -0.5 result for -4712-01-01 under `JULIAN` covers the rounding. For compatibility, 2000-01-01 with three arguments must still give 2451544.5 and 1582-10-04 must still give 2299149.5. A Java test using the three-argument call would also confirm that the overload is there.

@@ -7,6 +7,24 @@
 import org.joda.time.MutableDateTime
 
 object JulianDate {
+    /** Calendar in which a year, month and day are to be read. */
+    enum class CalendarSystem {
+        /** Gregorian rules for every date, also before that calendar was introduced. */
+        GREGORIAN,
+
+        /** Julian rules for every date, also after the Gregorian calendar was introduced. */
+        JULIAN,
+
+        /**
+         * Julian rules up to 1582-10-14, Gregorian rules from 1582-10-15 on. The days from
+         * 1582-10-05 to 1582-10-14 were skipped at the changeover and are read as Julian.
+         */
+        HISTORICAL
+    }
+
+    // 1582-10-15 written as yyyymmdd
+    private const val FIRST_GREGORIAN_DATE = 15821015
+
     /**
      * @param posn current position/time.
      * @return datePosition with supplied julianDate.
@@ -20,15 +38,26 @@
     }
 
     /**
-     * assumes gregorian calendar. 1 = January, 12 = December
+     * assumes gregorian calendar unless another one is given. 1 = January, 12 = December
+     *
+     * With julian rules, year 0 is 1 BC, year -1 is 2 BC and so on.
      *
      * @param year  4 digit year. does NOT wrap 1984 to 84
      * @param month 1 = January, 12 = December
      * @param day   1st of month = 1
+     * @param calendar calendar in which year, month and day are given
      * @return julian date
      */
     @JvmStatic
-    fun calendarToJulianDate(year: Int, month: Int, day: Int): Double {
+    @JvmOverloads
+    fun calendarToJulianDate(
+        year: Int,
+        month: Int,
+        day: Int,
+        calendar: CalendarSystem = CalendarSystem.GREGORIAN
+    ): Double {
+        // Must be decided before January and February are renumbered below.
+        val julianRules = usesJulianRules(year, month, day, calendar)
         var month = month
         val d = 0.0 + day
         val y: Double
@@ -40,8 +69,13 @@
             y = (year - 1).toDouble()
             month += 12
         }
+        if (julianRules) {
+            // No century correction. floor instead of toInt, so that negative years round down too.
+            // For example, -4712-01-01 becomes -1721424 + 428 + 1 + 1720994.5 = -0.5.
+            return Math.floor(365.25 * y) + ((month + 1.0) * 30.6001).toInt() + d + 1720994.5
+        }
         val b = (y / 100.0).toInt().toDouble()
-        // Worked example for 2000-01-01. Month is 13, y is 1999 and b is 19. The result is 2 - 19
+        // Gregorian worked example for 2000-01-01. Month is 13, y is 1999 and b is 19. The result is 2 - 19
         // + 4 + 730134 + 428 + 1 + 1720994.5 = 2451544.5.
         return 2.0 - b + (b / 4.0).toInt() + ((365.25 * y).toInt() + ((month + 1.0) * 30.6001).toInt() + d + 1720994.5)
     }
@@ -87,4 +121,16 @@
 
         return utcDateTime.millis / 8.64E7 + 2440587.5
     }
+
+    /**
+     * @param month 1 = January, 12 = December
+     * @return true if the date has to be converted with the rules of the julian calendar
+     */
+    private fun usesJulianRules(year: Int, month: Int, day: Int, calendar: CalendarSystem): Boolean {
+        return when (calendar) {
+            CalendarSystem.GREGORIAN -> false
+            CalendarSystem.JULIAN -> true
+            CalendarSystem.HISTORICAL -> year * 10000 + month * 100 + day < FIRST_GREGORIAN_DATE
+        }
+    }
 }
